The letters a selection covers can only be read after drawing it, because the text is filled in as a side effect of painting on a canvas. Code that only wants to know which word a span spells has to create a bitmap and canvas first. It should be possible to ask a selection for its letters directly, without drawing anything. Drawing should keep setting the text exactly as it does now.

Right now `draw` does two jobs at once. It clears `text` and works out the column and row deltas. It returns early unless both column cells are set and the line is a row, a column or a diagonal. Then it walks the cells from start to end, appending each cell's `letter` to `text`, and finally paints the stroke. The field comment even says the text is "set by draw". So the only way to learn what a selection spells is to hand it a `Canvas` and a `Paint`. The grid tests show the cost: their helper builds a 90 by 90 bitmap and a fresh paint just to read `selection.text` back. A span built by the grid for a placed word carries no text until the view happens to paint it.

I want to move the reading of letters into its own public method, `letters()`. It returns the string for the current start and end cells, or the empty string when they do not form a straight line. `draw` then sets `this.text = letters()` and goes on to paint. I thought about leaving `draw` alone and just copying the loop into a new method. That would give two copies of the same straightness rule to keep in step. So I am also pulling the rule into a private `isStraight()`. It is the exact negation of the present early-return condition: `startColumn >= 0 && endColumn >= 0 && (dc == 0 || dr == 0 || abs(dc) == abs(dr))`. Both `letters()` and `draw` use it. `draw` tests straightness itself rather than testing for an empty `text`, so whether it paints never depends on what a cell's letter looks like. I keep the public `text` field and its meaning, because the view compares found words against `selection.text`, and that must keep working unchanged.

The letters are gathered with a `StringBuilder` instead of repeated `+=`. `append` renders a char or a string the same way string concatenation does, so the result is identical. The checks stay exactly as they are: only the two column values are tested against -1, as before. I am not widening the guard to rows, because that would change which selections throw today.

Take start (0,0) and end (2,2). Today `letters()` does not exist, and `text` is "" until `draw` runs, after which it holds the three diagonal letters. With the new code, `letters()` returns those three letters right away, and `draw` sets `text` to the same value and draws the same line. Now take start (0,0) and end (1,2). The deltas are 1 and 2, so the line is neither straight nor diagonal. Both before and after, `draw` leaves `text` empty and paints nothing, and `letters()` returns "".

The field comment has to say that `draw` fills `text` from `letters()`. A test should check that `letters()` returns the word for a grid-placed span without any canvas, and returns "" for a bent or unset selection. It should also check that after `draw` the `text` field equals `letters()`.

@@ -23,7 +23,7 @@
     public int startRow = -1;
     public int endColumn = -1;
     public int endRow = -1;
-    // The letters from the start cell to the end cell, set by draw; empty off a straight line.
+    // The letters from the start cell to the end cell, set by draw from letters(); empty off a straight line.
     public String text = "";
 
     // The last argument is 0 at every call and selects nothing here.
@@ -38,17 +38,35 @@
         nextColor = 0;
     }
 
-    public final void draw(Canvas canvas, Paint paint) {
-        this.text = "";
+    /**
+     * The letters from the start cell to the end cell, read from the grid without drawing; empty while
+     * a cell is unset or the cells are off a row, a column or a diagonal.
+     */
+    public final String letters() {
+        if (!isStraight()) {
+            return "";
+        }
         int dc = this.endColumn - this.startColumn;
         int dr = this.endRow - this.startRow;
-        // Only a row, a column or a diagonal reads as a word.
-        if (this.startColumn < 0 || this.endColumn < 0 || (dc != 0 && dr != 0 && Math.abs(dc) != Math.abs(dr))) {
+        int steps = Math.max(Math.abs(dc), Math.abs(dr));
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= steps; i++) {
+            letters.append(this.grid.cells[this.startColumn + Integer.signum(dc) * i][this.startRow + Integer.signum(dr) * i].letter);
+        }
+        return letters.toString();
+    }
+
+    // Only a row, a column or a diagonal reads as a word.
+    private boolean isStraight() {
+        int dc = this.endColumn - this.startColumn;
+        int dr = this.endRow - this.startRow;
+        return this.startColumn >= 0 && this.endColumn >= 0 && (dc == 0 || dr == 0 || Math.abs(dc) == Math.abs(dr));
+    }
+
+    public final void draw(Canvas canvas, Paint paint) {
+        this.text = letters();
+        if (!isStraight()) {
             return;
-        }
-        int steps = Math.max(Math.abs(dc), Math.abs(dr));
-        for (int i = 0; i <= steps; i++) {
-            this.text += this.grid.cells[this.startColumn + Integer.signum(dc) * i][this.startRow + Integer.signum(dr) * i].letter;
         }
         float cellWidth = canvas.getWidth() / (float) this.columns;
         float cellHeight = canvas.getHeight() / (float) this.rows;
